Reading a file with ReadAllBytes or loadFile always pulls the entire file into memory. Callers that expect small records have no way to say how much they are willing to read, so a stray huge file in a records folder gets loaded in full, or fails with an exception when its length does not fit in an array. I want an optional maximum size on both read helpers. A file over the limit should be reported the usual printed way and give null, without being opened. Existing calls without a limit must behave exactly as they do now.

Today loadFile opens a FileInputStream, allocates a byte array of (int)file.length() and makes one read call into it. ReadAllBytes just wraps a File around the name and delegates. Nothing asks how large the file is before the allocation, so the only bound on what gets read is the file itself.

This is a reading helper for what are probably small fingerprint record files. A caller that lists a directory and reads every file whose extension passes the fir filter has no way to stop a multi-gigabyte file from being loaded. The cast also has a sharper edge. For a file of 3221225472 bytes, (int) gives -1073741824, and new byte[] throws NegativeArraySizeException. The catch only takes IOException, so that exception escapes, even though the class presents itself as reporting errors by printing.

I will add an optional limit rather than a fixed cap. The class has no configuration, and the right size depends on the caller. A fixed cap would also change what today's calls return. So loadFile(File) and ReadAllBytes(String) stay as they are in behaviour. I will add loadFile(File, long maxLength) and ReadAllBytes(String, long maxLength). The one-argument loadFile becomes a call to the two-argument one with a named constant of -1. A negative maxLength means no limit, which makes the old path an explicit case of the new one instead of a second copy of the read logic. The constant sits next to the extension constants so callers have a readable name to pass.

I considered a different design: open the stream and stop reading once maxLength bytes have arrived, returning a truncated array. That would hand callers half a record that looks like a whole one, and these are binary formats where a cut-off file is worse than none. Refusing the file outright, with null, matches how the class already reports a missing file. The test for a missing name expects exactly that null.

The check happens before the FileInputStream is opened, so a refused file is never opened at all. I read file.length() once into a local, compare it, and then size the buffer from that same local instead of calling file.length() a second time. Without that, a file that grows between the check and the allocation could slip past the limit. With it, the buffer is at most the checked size and the single read fills at most that many bytes. The comment above the allocation talks about sizing from the file length. I am rewording it to say the length is the one checked above, and that a later growth is cut to it.

The limit is compared against Math.min(maxLength, Integer.MAX_VALUE). Otherwise a caller passing a generous limit such as 5000000000 would still reach the negative cast on a 3 GB file. With the clamp, any file the int cast would mangle is refused whenever a limit is in force. The printed message uses that effective limit, so it never claims a bound larger than what was actually applied. When no limit is given the check is skipped entirely, and the cast behaves as before. I am not widening this into changing the unlimited path, because the task asks for existing calls to stay as they are.

Here is a 10-byte file under the new lines. ReadAllBytes(name, 4) prints "Error in getting file: larger than 4 bytes" and returns null without opening anything. ReadAllBytes(name, 10) passes the check, since 10 is not greater than 10, and returns all ten bytes. ReadAllBytes(name) returns all ten bytes, as it does under the present lines. Today there is no second form at all, and loadFile on that file always allocates ten bytes.

The 3 GB case with a limit of 5000000000 shows the clamp. The effective limit is 2147483647, the length 3221225472 exceeds it, and the call prints and returns null instead of throwing NegativeArraySizeException. The same file through the one-argument form still reaches the cast, exactly as now.

A missing file reports length 0. It passes any non-negative limit, reaches the FileInputStream constructor, gets FileNotFoundException, prints the existing message and returns null. So the existing assertion on none.fir-iso holds, and it holds with a limit too. An empty existing file with a limit of 0 passes, since 0 is not greater than 0, and gives an empty array. A limit of 0 on a one-byte file gives null.

Only the read side changes. WriteAllBytes, the extension and name helpers and the extension constants are untouched. The header comment of the class describes the reads, so I am adjusting it to mention the optional size cap. FirFileFilter calls only getExtension and the fir constants, so it is unaffected. The existing test's round trip through WriteAllBytes and ReadAllBytes(name) goes through the delegating path with no limit and compares the same bytes as before.

A test should pin the boundary exactly. A file of n bytes read with limit n gives the full array, and with limit n - 1 gives null. A negative limit behaves like the one-argument form, and a missing file still gives null with a limit. I cannot write a 3 GB fixture in a unit test, but a limit above Integer.MAX_VALUE on a small file should still return the bytes, which checks that the clamp does not reject normal files.

The two new overloads take a long rather than an int so they line up with File.length(). A caller passing an int literal such as 4096 widens to long without a cast. The names keep the existing mixed casing of ReadAllBytes and loadFile, so nothing a caller relies on is renamed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for file handling: splitting a name at its last dot into extension and base name,
- * finding the parent path, and whole-file byte reads and writes that report errors by printing
- * instead of throwing.
+ * finding the parent path, and whole-file byte reads (optionally refused above a maximum size) and
+ * writes that report errors by printing instead of throwing.
  */
 package DradeNor;
 
@@ -25,6 +25,12 @@
     public final static String png = "png";
     public final static String fir_ansi = "fir-ansi";
     public final static String fir_iso = "fir-iso";
+    
+    /**
+     * Passed as maxLength to loadFile or ReadAllBytes to read a file whatever its size; this is
+     * what the one-argument forms use. Any negative value has the same meaning.
+     */
+    public final static long NO_SIZE_LIMIT = -1;
     
     //Get the extension of a file.
     public static String getExtension(File f) {
@@ -84,16 +90,35 @@
     }
     
     public static byte[] loadFile(File file) {
+        return loadFile(file, NO_SIZE_LIMIT);
+    }
+    
+    /**
+     * Reads the whole file like loadFile(File), but refuses files longer than maxLength bytes:
+     * for those it prints a message and returns null without opening the file. A negative
+     * maxLength means no limit. A limit above Integer.MAX_VALUE is treated as Integer.MAX_VALUE,
+     * since no longer file fits in one array.
+     */
+    public static byte[] loadFile(File file, long maxLength) {
         FileInputStream fin = null;
         byte fileContent[] = null;
+        long length = file.length();
+        if (maxLength >= 0) {
+            long limit = Math.min(maxLength, Integer.MAX_VALUE);
+            if (length > limit) {
+                System.out.println("Error in getting file: larger than " + limit + " bytes");
+                return null;
+            }
+        }
         try {
             // create FileInputStream object
             fin = new FileInputStream(file);
 
-            // The buffer is sized from the file length before a single read call; if opening fails
-            // the method returns null, and if the read throws after allocation the array is
-            // returned as allocated.
-            fileContent = new byte[(int)file.length()];
+            // The buffer is sized from the length checked against the limit above, before a single
+            // read call, so a file that grows after the check is still cut to that length; if
+            // opening fails the method returns null, and if the read throws after allocation the
+            // array is returned as allocated.
+            fileContent = new byte[(int)length];
 
             // Reads up to certain bytes of data from this input stream into an array of bytes.
             fin.read(fileContent);
@@ -119,4 +144,14 @@
         File file = new File(fileName);
         return loadFile(file);
     }
+    
+    /**
+     * Same as ReadAllBytes(String), but returns null for files longer than maxLength bytes;
+     * a negative maxLength means no limit.
+     */
+    public static byte[] ReadAllBytes(String fileName, long maxLength)
+    {
+        File file = new File(fileName);
+        return loadFile(file, maxLength);
+    }
 }
